update.bdl and files.bdl have to be strictly bare: every line is taken as an entry. A blank line or an explanatory comment in files.bdl is treated as a file name. It is then requested from the server, and either saved under that name or the whole update aborts to title 1. In update.bdl such a line most likely breaks the parsing and aborts the update too.

Whoever maintains the server lists should be able to space them out and annotate them. Blank lines and lines starting with '#' should be ignored in both files. Real entries must be read exactly as today.

The update flow reads two plain-text lists from the server. update.bdl is read line by line and split on "=". A "version" key sets remoteVersion and a "folder" key sets updateFolder, and every line is logged as arr[0] = arr[1]. files.bdl is read twice. The sizing pass splits each line on ",", builds a URL from arr[0] under updateFolder and adds its content length to the needed space. The download pass splits again, resolves arr[0] inside basePath and downloads it unless it already exists. Neither reader skips anything, so every physical line is an entry.

The effect of a stray line is concrete. Take files.bdl with "a.zip,1", an empty line, then "b.zip,2". The empty line probably splits to a single empty field. The sizing pass then asks for the content length of the bare folder URL ".../updater/v2/", and whatever that returns counts toward the needed space. In the download pass, resolveInBasePath("") yields basePath itself. Its canonical path lacks the trailing separator that the check appends to base, so the prefix test fails and an IOException is thrown. The outer catch ends the update and it aborts to title 1. b.zip is never fetched.

A comment line such as "# patch 3" is worse. It resolves to a legal name inside basePath, doesn't exist yet, and so is downloaded from ".../v2/# patch 3". Whatever the server answers is written to a file with that name. In update.bdl, a comment or blank line probably has no "=" and so no arr[1]. The log statement would then throw, and the catch aborts the whole update.

I'll add one shared rule for both files: a line carries an entry unless it is blank after trimming or its first non-blank character is '#'. I'll put this in a small private static predicate next to resolveInBasePath. All three passes then apply the same test and can't drift apart. Each reading loop calls it first and continues past lines that fail. The sizing and download passes must skip exactly the same lines; otherwise the space check would count entries the download never takes, or the other way round. Sharing one predicate guarantees that.

I considered trimming entries too, so that " a.zip , 1" would work. That would change how existing entries are read, and the task asks for the opposite. Lines that pass the test are handed to MiscUtility.splitString untouched, exactly as now. I also considered accepting other comment markers such as "//". '#' is the usual marker for key=value files and is unlikely to start a real file name or key, so one marker is enough. The format served today stays valid, since a list without blank or '#' lines parses exactly as before.

The skip must come before anything with side effects. In the sizing pass it has to precede getContentLength, because that call adds to totalBytes and so feeds the progress ratio. In the download pass it has to precede the existence check. That check breaks out of the loop at the first file already present, so a comment must not reach it. With continue, a comment line neither downloads nor stops the loop. In update.bdl the split of a comment line is harmless, so the skip can sit right after it, before the key comparisons and the log call that reads arr[1]. The comment above that block describes update.bdl's format, so it should also mention the skipped lines. The new predicate treats a null line as no entry, although readLine never hands one to the loop body.

With the new rule, the example files.bdl needs the sizes of a.zip and b.zip only, and downloads both. An update.bdl of "# release notes", "version=3", "" and "folder=v3" sets remoteVersion to 3 and updateFolder to "v3" without touching arr[1] on the extra lines. A list without such lines yields exactly the same requests, sizes and files as today.

A test should feed a files.bdl with a leading comment, an indented comment, a blank line and a whitespace-only line between two entries. It should assert that only the two entries are sized and downloaded and that nothing named after a comment appears in basePath. It should also check that a line like "a.zip,#1" still counts as an entry, because only the first non-blank character matters. For update.bdl, a comment line between the version and folder keys must leave both values set.

@@ -197,7 +197,8 @@
 		
 		try {
 			// update.bdl holds key=value lines, e.g. "version=3" sets remoteVersion to 3 and
-			// "folder=v3" sets updateFolder; other keys are only logged.
+			// "folder=v3" sets updateFolder; other keys are only logged. Blank lines and lines
+			// starting with '#' are skipped, see isListEntry.
 			String checkURL = buildUpdateUrl("update.bdl").toString();
 			DebugLog.log("updater URL: " + checkURL);
 			URL dl = new URL(checkURL);	
@@ -212,6 +213,10 @@
 		    String str = null;		    				    	   
 		    while ((str = reader.readLine()) != null) {		    	
 		    	String[] arr = MiscUtility.splitString(str, "=");		    	
+		    	// blank lines and '#' comments carry no key
+		    	if(!isListEntry(str)) {
+		    		continue;
+		    	}
 		    	if("version".equalsIgnoreCase(arr[0])) {
 		    		versionStr = arr[1];
 		    		remoteVersion = Integer.parseInt(versionStr);
@@ -264,6 +269,11 @@
 			String listFileString = null;		    				    	   
 		    while ((listFileString = listFileReader.readLine()) != null) {     
 		    	
+		    	// skipped before getContentLength so comments add nothing to totalBytes
+		    	if(!isListEntry(listFileString)) {
+		    		continue;
+		    	}
+		    	
 		    	String[] arr = MiscUtility.splitString(listFileString, ",");		    	
 		    	
 		    	String url = buildUpdateUrl(updateFolder + "/" + arr[0]).toString();		    		    	
@@ -293,6 +303,11 @@
 										
 				str = null;		    				    	   
 				while ((str = listFileReader.readLine()) != null) {
+					
+					// same lines as the sizing pass; a comment neither downloads nor stops the loop
+					if(!isListEntry(str)) {
+						continue;
+					}
 									
 					String[] arr = MiscUtility.splitString(str, ",");
 			    				    	
@@ -551,6 +566,22 @@
 	}
 	
 	/**
+	 * Tells whether a line of update.bdl or files.bdl carries an entry. Blank lines and lines whose
+	 * first non-blank character is '#' are skipped by every pass over these lists, so both files
+	 * can be spaced out and annotated. Entries themselves are passed on untrimmed.
+	 */
+	private static boolean isListEntry(String line) {
+		if (line == null) {
+			return false;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.startsWith("#");
+	}
+	
+	/**
 	 * Both paths are canonicalised, so "../x" style names are rejected. The separator is appended
 	 * so that a sibling such as "/bu/o/d2/f" does not pass a prefix check against "/bu/o/d".
 	 */
